While the big reward in the sign list is still unfinished, its tile looks the same whether the user has just started or is one step from the goal. Only the small current/needed text tells the two apart. Let the unfinished tile itself show how far along the user is, as a translucent tint in the done background colour that covers a matching share of the tile from the start edge. Progress that has begun should always be noticeable, progress past the goal should fill the tile, and a goal of zero or less should leave it untinted. The finished look and the progress text stay as they are.

The holder builds its backgrounds once in `init` and `bindData` picks one of them by completion. For an unfinished day it assigns `normalBackground`, which today is a plain `GradientDrawable` made from `bigRewardBgColors()`. Nothing in that assignment depends on `currValue` or `needValue`. These two values reach the screen only through `progressTv`, as a text such as 3/7.

So a day at 1/7 and a day at 6/7 get the same background, the same full icon alpha and the same highlight. The tile stands for a goal that is reached step by step, yet its look has only two states, and the user has to read the small text to know where they are. The data needed for a better answer is already bound, so this is purely a matter of drawing it.

I want the tint inside the background instead of in a new view. A progress bar would need a change to the layout resource and would have to share the tile's space with the texts and the icon. The background already has the right size and rounded corners, and it lies behind all the content. A `LayerDrawable` with the existing gradient at the bottom and a `ClipDrawable` above it gives a partial fill without touching the layout.

`ClipDrawable` suits this better than giving a second layer a smaller width. A resized rounded shape would round its trailing edge as well, and it would look wrong when it is narrower than its corners. Clipping draws the full tile shape and cuts it off, so the corners at the start edge follow the tile and the moving edge is straight. I use `Gravity.START` instead of a fixed left side, so that the fill can follow the layout direction on platform versions that pass it down to nested drawables.

For the colour I reuse `bigRewardDoneBgColor()`. The tile then takes on a tint of the colour it will have when it is done, and no new configuration value is needed. At full opacity this could hurt readability, because the unfinished title and progress colours are chosen for the normal gradient. I therefore set the alpha of the fill to 90 out of 255, which keeps the base gradient visible. Whether 90 looks right with every configured palette is a design question that still has to be checked on a device.

The level comes from the bound values on the scale that `ClipDrawable` uses, where 0 shows nothing and 10000 shows everything. With 3 of 7, the present code assigns the plain gradient and writes 3/7. The new code also computes 3 * 10000 / 7, truncates it to 4285, and tints a little under 43 percent of the width. The text line itself is untouched, so it still reads 3/7. Converting both values to `Double` avoids integer overflow in the multiplication when the counts are large.

Very small shares need care. With 1 of 50 the plain calculation gives level 200, which is 2 percent of the width and would be nearly lost in the rounded corner. I raise any progress that has begun to at least 600, so this day gets a visible 6 percent. That is slightly generous, but the text beside it still gives the exact numbers. A day with `currValue` 0 must stay at level 0, because a tint there would claim progress that does not exist.

At the other end, `currValue` can be larger than `needValue` on a day that is not yet marked complete, so the level is capped at 10000. Such a tile is tinted all over but keeps its normal text colours and highlight, so it remains distinct from the finished state. A `needValue` of zero or less has no meaningful share. Returning 0 early covers that case and also avoids a division by zero.

Recycling is safe as long as the level is set every time the unfinished background is used, and I do that right beside the assignment. Each holder creates its own drawables, so the level of one tile cannot leak into another. If a holder is bound again while it already shows `normalBackground`, assigning the same object does not by itself cause a redraw, but a changed level invalidates the drawable and, through the layers, the view. `WelfareSignAdapter` constructs the holder with a context, the parent and itself, and that constructor call keeps working because the signature does not change.

A test should bind unfinished days with 0 of 7, 3 of 7, 1 of 50, 9 of 7 and 3 of 0, and expect the levels 0, 4285, 600, 10000 and 0. It should also bind a high value and then a low one on the same holder, to show that the level goes down again. Binding a finished day should still yield `completedBackground`. One more thing to verify is the padding of the root view, since a `LayerDrawable` reports padding combined from its layers. The gradients probably define none, in which case the content should not move.

@@ -1,14 +1,18 @@
 /*
- * Shows the big reward tile of the sign list. Two rounded gradient backgrounds are built once in
- * init: one from the configured colour list and one from the single done colour. bindData swaps
- * between them by completion and fills a current/needed progress text. The click handler reads
- * whatever data is bound at click time.
+ * Shows the big reward tile of the sign list. Two rounded backgrounds are built once in init: one
+ * from the configured colour list and one from the single done colour. The first also carries a
+ * translucent fill in the done colour, which grows from the start edge with the progress of the
+ * bound day. bindData swaps between the backgrounds by completion and fills a current/needed
+ * progress text. The click handler reads whatever data is bound at click time.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -21,11 +25,12 @@
 class SignBigRewardHolder(context: Context, viewGroup: ViewGroup, adapter: WelfareSignAdapter) :
     SignBaseHolder(context, R.layout.welfare_sign_big_reward_item, viewGroup, adapter.signListener) {
     private val binding: WelfareSignBigRewardItemBinding = WelfareSignBigRewardItemBinding.bind(itemView)
-    private val normalBackground: GradientDrawable
+    private val normalBackground: LayerDrawable
+    private val progressFill: ClipDrawable
     private val completedBackground: GradientDrawable
 
     init {
-        normalBackground =
+        val baseBackground: GradientDrawable =
             DrawableUtils.createGradient(context,
                 WelfareManager.config.bigRewardBgColors(),
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -33,6 +38,19 @@
                 0,
                 WelfareManager.dpToPx(8f)
             )
+        // The fill has the full shape of the tile and lies over the base gradient. Clipping it,
+        // rather than resizing it, keeps the corners at the start edge in line with the tile.
+        val fillShape: GradientDrawable =
+            DrawableUtils.createGradient(context,
+                intArrayOf(WelfareManager.config.bigRewardDoneBgColor()),
+                GradientDrawable.Orientation.TL_BR,
+                0,
+                0,
+                WelfareManager.dpToPx(8f)
+            )
+        fillShape.alpha = FILL_ALPHA
+        progressFill = ClipDrawable(fillShape, Gravity.START, ClipDrawable.HORIZONTAL)
+        normalBackground = LayerDrawable(arrayOf(baseBackground, progressFill))
         completedBackground =
             DrawableUtils.createGradient(context,
                 intArrayOf(WelfareManager.config.bigRewardDoneBgColor()),
@@ -83,6 +101,11 @@
             binding.titleTv.setTextColor(WelfareManager.config.bigRewardTitleColor())
             binding.progressTv.setTextColor(WelfareManager.config.bigRewardProgressColor())
             binding.bigRewardImg.alpha = 1f
+            // The fill is part of normalBackground, so its level is set on every unfinished bind.
+            val reward = data.rewardInfo()!!
+            progressFill.setLevel(
+                fillLevel(reward.currValue.toDouble(), reward.needValue.toDouble())
+            )
             binding.root.background = normalBackground
             binding.completeImg.visibility = View.GONE
             binding.highLight.visibility = View.VISIBLE
@@ -91,4 +114,27 @@
         // For a currValue of 3 and a needValue of 7 this reads 3/7.
         binding.progressTv.text = "${data.rewardInfo()!!.currValue}/${data.rewardInfo()!!.needValue}"
     }
+
+    /**
+     * Level of the progress fill, from 0 (empty) to [MAX_FILL_LEVEL] (the whole tile). Progress
+     * that has begun gets at least [MIN_FILL_LEVEL]; progress past the goal fills the tile.
+     */
+    private fun fillLevel(current: Double, needed: Double): Int {
+        // A goal of zero or less has no meaningful share, so the tile stays unfilled.
+        if (current <= 0.0 || needed <= 0.0) {
+            return 0
+        }
+        return (current * MAX_FILL_LEVEL / needed).toInt().coerceIn(MIN_FILL_LEVEL, MAX_FILL_LEVEL)
+    }
+
+    private companion object {
+        // A ClipDrawable shows all of its content at this level and nothing at level 0.
+        const val MAX_FILL_LEVEL = 10000
+
+        // A narrower fill would be nearly lost in the rounded corners.
+        const val MIN_FILL_LEVEL = 600
+
+        // Out of 255, so that the base gradient stays visible under the fill.
+        const val FILL_ALPHA = 90
+    }
 }
